Coded non-field errors in `RestError` are only partly understood. Only the first entry of `nonFieldErrorCodes` is checked, so a no-access or invalid-domain code further down is missed. If the first code is known but has no exception of its own, `getError` returns the bare cause and the server's message is lost. Missing or empty `nonFieldErrors` can make `getError` itself throw.

Any no-access or invalid-domain code should give its typed exception with the message that belongs to it, even when the server sends no text. Other codes should be treated like plain non-field errors, and empty lists should not break the mapping.

`getError` tries the coded non-field errors before the plain ones, but the coded step rests on entry 0 of both lists. `canHandleErrorCode` looks up only `nonFieldErrorCodes!![0]` in `ErrorCode.map`, and `handleFieldErrorCode` then reads `nonFieldErrors!![0]` and `nonFieldErrorCodes!![0]`. Whatever the server puts at position 1 or later is never considered as a code.

The two functions also disagree about what "can handle" means. The check accepts every code that `ErrorCode.map` contains, while the handler builds an exception only for `NO_ACCESS` and `INVALID_DOMAIN`. For any other mapped code, `ex` keeps its initial value `e`, so the caller gets the cause back untyped, although the message has already been read into a local variable. A code that is missing from the map fares better, because it falls through to `handleNonFieldErrors` and its message survives. Knowing a code should not lead to a poorer result than not knowing it.

The third weakness is the `!!` on `nonFieldErrors`. A response that carries a mapped code but no messages causes a `NullPointerException` inside the error mapping, and an empty message list causes an index error. `ErrorMapperImpl` falls back to the original throwable only when the parsed object or the result is null, so an exception thrown by `getError` escapes that fallback and hides the real failure.

I want a single definition of a code that counts, namely one that has an exception of its own. `typedCodeIndex` returns the position of the first such code, or -1, and both `canHandleErrorCode` and `handleFieldErrorCode` rely on it, so they can no longer disagree. The search runs twice for a coded response, but these lists are probably very short, and this keeps the `when` in `getError` in its present shape. The alternative is to keep the `ErrorCode.map` lookup and add a fallback branch to the handler. That would still let a mapped code without its own exception at position 0 hide a `NO_ACCESS` at position 1, so I drop the map lookup from this decision.

Because the search yields a position, the message can be chosen by that position. Today's code already pairs entry 0 with entry 0, and I extend that pairing to the other entries. It still has to be checked that the server really sends the two lists in parallel. If it sends fewer messages than codes, the first message is used, since some text from the server is more useful than none. If there is no message at all, the code itself becomes the message. It is not friendly text, but the exception type is what tells the caller to treat the failure as a lack of access or a wrong domain.

Take `nonFieldErrorCodes` as `["unlisted", ErrorCode.NO_ACCESS.key]`, where `"unlisted"` has no entry in the map, and `nonFieldErrors` as `["Check your input", "Not your location"]`. Today `canHandleErrorCode` returns false because of the first code, and the result is a `ValidationException` with "Check your input". With the new lines `typedCodeIndex` returns 1, and the result is a `NoAccessException` with "Not your location".

Now take `nonFieldErrorCodes` as `[ErrorCode.NO_ACCESS.key]` with `nonFieldErrors` null. Today the check passes and `nonFieldErrors!![0]` throws. With the new lines the index is 0, both message lookups give null, and the result is a `NoAccessException` whose message is the code. When the same code comes with one message, both versions give a `NoAccessException` with that message, so the ordinary case does not change.

Codes without their own exception now reach the plain branch, and that branch needs a small correction too. Its condition is only `nonFieldErrors != null`, so an empty list would be passed to `handleNonFieldErrors`, which needs a first message. I also require the list to be non-empty. An empty list then moves on to the resource error, the access-code errors and finally `GenericException`. A mapped code without its own exception and with the message "Try later" becomes a `ValidationException` carrying that text, where today the cause comes back unchanged.

One consequence of the order in `getError` deserves attention. The coded branch stands before the plain one, so a typed code at a later position now also wins over an `OVER_QUERY_LIMIT` entry among the messages. This already holds when the typed code is first, and I see no reason to make the outcome depend on the position. If two typed codes are present, the earlier one decides. The comments that speak of the first entry only, or of the cause being returned unchanged, have to be updated to match.

Tests should pin down a typed code at position 1 together with its message, and the same code with a shorter, an empty and a null message list. They should also cover a mapped code without its own exception, which should yield the plain message, or an `OVER_QUERY_LIMIT` result if that entry is present. A last case should give an empty `nonFieldErrors` together with a resource error and expect a `ResourceException`. Each of them should also check that the given cause is still wrapped.

@@ -2,8 +2,10 @@
  * Turns a deserialized error response into a typed exception that wraps the given cause. getError
  * checks the fields in a fixed priority order: field errors first, then coded non-field errors,
  * plain non-field errors, a resource error and access-code errors. It returns the first exception
- * that matches, or a GenericException if no field is set. Only the first message of the chosen
- * list is used.
+ * that matches, or a GenericException if none does. Only the first message of the chosen list is
+ * used, except for coded errors: there the first code that has an exception of its own decides, and
+ * the message at the same position goes with it. Codes without an exception of their own are
+ * treated as plain non-field errors.
  */
 package com.lorriro.rest.model.errors
 
@@ -25,44 +27,47 @@
         val email: List<String>?,
         @b_2("current_password") val currentPassword: List<String>?,
         @b_2("non_field_errors") val nonFieldErrors: List<String>?,
+        // Read in parallel with nonFieldErrors: a code belongs to the message at its position.
         @b_2("non_field_error_codes") val nonFieldErrorCodes: List<String>?,
         @b_2("resource_error") val resourceError: ResourceError?,
         @b_2("access_code") val accessCodeErrors: List<String>?) {
 
     /**
-     * True only when the first code in nonFieldErrorCodes has an entry in ErrorCode.map; a null or
-     * empty list yields false.
+     * Position of the first code in nonFieldErrorCodes that has an exception of its own, or -1 if
+     * there is none. An entry in ErrorCode.map alone is not enough.
      */
+    private fun typedCodeIndex(): Int {
+        return nonFieldErrorCodes.orEmpty().indexOfFirst {
+            (it == ErrorCode.NO_ACCESS.key) || (it == ErrorCode.INVALID_DOMAIN.key)
+        }
+    }
+
     private fun canHandleErrorCode(): Boolean {
-        if ((nonFieldErrorCodes == null) || (nonFieldErrorCodes!!.isEmpty())) {
-            return false
-        }
-
-        val code = nonFieldErrorCodes!![0]
-        val errorCode = ErrorCode.map[code]
-
-        return errorCode != null
+        return typedCodeIndex() >= 0
     }
 
     /**
-     * Reads the first entry of both nonFieldErrors and nonFieldErrorCodes, so nonFieldErrors must
-     * be non-null and non-empty here; a mapped code other than NO_ACCESS or INVALID_DOMAIN returns
-     * the cause unchanged.
+     * Builds the exception for the code at typedCodeIndex, so canHandleErrorCode must be true here.
+     * If nonFieldErrors has no message at that position, the first message is used, and if it has
+     * no message at all, the code itself.
      */
     private fun handleFieldErrorCode(e: Throwable): Throwable {
-        var ex = e
-        val message = nonFieldErrors!![0]
-        val code = nonFieldErrorCodes!![0]
+        val index = typedCodeIndex()
+        val code = nonFieldErrorCodes!![index]
+        val messages = nonFieldErrors.orEmpty()
+        val message = messages.getOrNull(index) ?: messages.firstOrNull() ?: code
 
-        if (code == ErrorCode.NO_ACCESS.key) {
-            ex = NoAccessException(message, e)
-        } else if (code == ErrorCode.INVALID_DOMAIN.key) {
-            ex = InvalidDomainException(message, e)
+        return if (code == ErrorCode.NO_ACCESS.key) {
+            NoAccessException(message, e)
+        } else {
+            InvalidDomainException(message, e)
         }
-
-        return ex
     }
 
+    /**
+     * Also handles the messages of codes without an exception of their own. The list must not be
+     * empty.
+     */
     private fun handleNonFieldErrors(nonFieldErrors: List<String>, e: Throwable): Throwable {
         // An OVER_QUERY_LIMIT entry anywhere in the list takes precedence over turning the first
         // message into a ValidationException.
@@ -81,7 +86,8 @@
         (email != null) -> ValidationException(email[0], cause)
         (currentPassword != null) -> ValidationException(currentPassword[0], cause)
         (nonFieldErrorCodes != null) && canHandleErrorCode() -> handleFieldErrorCode(cause)
-        (nonFieldErrors != null) -> handleNonFieldErrors(nonFieldErrors, cause)
+        (nonFieldErrors != null) && nonFieldErrors.isNotEmpty() ->
+            handleNonFieldErrors(nonFieldErrors, cause)
         (resourceError != null) -> ResourceException(cause, resourceError)
         (accessCodeErrors != null) -> AccessCodeInvalidException(accessCodeErrors[0], cause)
         else -> GenericException(cause)
